The public-class and live-class branches that build the order summary are near copies. Each inflates the same item row, loads the cover with the same rounded-crop settings, fills the title and price, and sets both totals. Any change to how a single class row looks now has to be made twice and can drift apart. Both sources should share one row-building path, with every visible result unchanged.

When the screen opens, the fromWhere 1 branch casts the entity to a ClassDatasBean and the fromWhere 2 branch casts it to a LiveResultBean. Each branch stores the class id and then repeats the same steps. It inflates layout_confirm_order_item into contentView, loads the cover through Glide with CenterCrop plus a GlideRoundTransform of 6 and the same placeholder and error drawable, and sets the title. It then picks oriPrice from campPrice or classDiscountPrice, writes the row price, adds the row, and writes "￥" + oriPrice into both price and myorderPrice. About twenty lines appear twice, and they differ in only one place. The public-class row shows "￥" + oriPrice, while the live row shows String.valueOf(oriPrice) with no currency sign.

I want one private method that takes the picture, the class name and the finished text for the row's own price. It inflates, loads and fills the row, adds it, and sets both totals from oriPrice. Each branch keeps only what belongs to its source: the cast, classId, and the choice of oriPrice. Because the row price text is passed in as a ready string, the live row keeps its unsigned text and the public-class row keeps its sign. Nothing a user sees changes. Unifying the two formats may be worth doing, but it is a visible change and does not belong in this cleanup.

I also considered moving the price choice into the helper by passing campPrice and classDiscountPrice. That would hide the assignment to oriPrice, a field that the coupon code reads later, inside a method whose name says it builds a view. Keeping the if/else in each branch leaves that side effect easy to see. The fromWhere 3 detail rows share the Glide chain but not the rest: they hide the cover when there is no picture and build the title from two names. I leave them alone so the helper stays specific to the single-class row. classPic and className are probably strings in both beans, so the method takes Strings. The cover comment moves into the helper, and the example comment about ￥99.0 stays next to the branch 1 price choice, where it still holds.

The only ordering difference is that oriPrice is now chosen before the row is inflated instead of in the middle. Inflation and image loading do not read oriPrice, so the result is the same. The totals are still written after the row is added, and requestMyValidCoupon still runs afterwards and may overwrite myorderPrice as before.

For a public class with campPrice 0 and classDiscountPrice 99, both the present and the new code show one row priced "￥99.0" and both totals at "￥99.0". For a live class with campPrice 49, both show the row price "49.0" and totals of "￥49.0". A check should confirm these texts for each source and that exactly one row is added to contentView.

@@ -200,18 +200,6 @@
         if (1 == fromWhere) {
             ResponseVideoCenterBean.ClassDatasBean classDatasBean = (ResponseVideoCenterBean.ClassDatasBean) bean;
             classId = classDatasBean.id;
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_confirm_order_item, contentView, false);
-            ImageView cover = view.findViewById(R.id.cover);
-            // The cover is center-cropped and then rounded, and the same placeholder is shown
-            // while loading and on error.
-            Glide.with(this).load(classDatasBean.classPic)
-                    .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 6))
-                    .placeholder(R.drawable.shape_img_loading_placeholder)
-                    .error(R.drawable.shape_img_loading_placeholder)
-                    .into(cover);
-            TextView title = view.findViewById(R.id.title);
-            title.setText(classDatasBean.className);
-            TextView textView = view.findViewById(R.id.tv_item_price);
             // Example: campPrice 0 and classDiscountPrice 99 give oriPrice 99, which appears as
             // ￥99.0 because a float is concatenated into the text.
             if (classDatasBean.campPrice == 0) {
@@ -219,32 +207,17 @@
             } else {
                 oriPrice = classDatasBean.campPrice;
             }
-            textView.setText("￥" + oriPrice);
-            contentView.addView(view);
-            price.setText("￥" + oriPrice);
-            myorderPrice.setText("￥" + oriPrice);
+            addSingleClassItem(classDatasBean.classPic, classDatasBean.className, "￥" + oriPrice);
         } else if (2 == fromWhere) {
             ResponseLiveCenterBean.LiveResultBean liveResultBean = (ResponseLiveCenterBean.LiveResultBean) bean;
             classId = liveResultBean.classId;
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_confirm_order_item, contentView, false);
-            ImageView cover = view.findViewById(R.id.cover);
-            Glide.with(this).load(liveResultBean.classPic)
-                    .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 6))
-                    .placeholder(R.drawable.shape_img_loading_placeholder)
-                    .error(R.drawable.shape_img_loading_placeholder)
-                    .into(cover);
-            TextView title = view.findViewById(R.id.title);
-            title.setText(liveResultBean.className);
-            TextView textView = view.findViewById(R.id.tv_item_price);
             if (liveResultBean.campPrice == 0) {
                 oriPrice = liveResultBean.classDiscountPrice;
             } else {
                 oriPrice = liveResultBean.campPrice;
             }
-            textView.setText(String.valueOf(oriPrice));
-            contentView.addView(view);
-            price.setText("￥" + oriPrice);
-            myorderPrice.setText("￥" + oriPrice);
+            // The live row shows its price without the currency sign.
+            addSingleClassItem(liveResultBean.classPic, liveResultBean.className, String.valueOf(oriPrice));
         } else if (3 == fromWhere) {
             // For an existing order, the rows and totals are drawn later in requestOrderDetail's
             // callback, not here.
@@ -277,6 +250,29 @@
 
         // Runs for every fromWhere, but sends nothing unless branch 1 or 2 set classId.
         requestMyValidCoupon();
+    }
+
+    /**
+     * Adds the single item row of a public class or a live class and shows oriPrice as both
+     * totals. itemPriceText is the ready text for the row's own price.
+     */
+    private void addSingleClassItem(String classPic, String className, String itemPriceText) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_confirm_order_item, contentView, false);
+        ImageView cover = view.findViewById(R.id.cover);
+        // The cover is center-cropped and then rounded, and the same placeholder is shown
+        // while loading and on error.
+        Glide.with(this).load(classPic)
+                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 6))
+                .placeholder(R.drawable.shape_img_loading_placeholder)
+                .error(R.drawable.shape_img_loading_placeholder)
+                .into(cover);
+        TextView title = view.findViewById(R.id.title);
+        title.setText(className);
+        TextView textView = view.findViewById(R.id.tv_item_price);
+        textView.setText(itemPriceText);
+        contentView.addView(view);
+        price.setText("￥" + oriPrice);
+        myorderPrice.setText("￥" + oriPrice);
     }
 
     /**
